The sports-data tests only ever use a user with two trainings, so every total they check is a combined one. Cover a user who has trained once, so that a record list that miscounts a lone training, or gets its minutes or calories wrong, is caught.

`trainTwice` signs in a user and always reports the same two sessions, 360 s and 720 s. The file's opening comment says this gives 18 minutes and 48 + 96 = 144 kcal on one day. That helper cannot set up any other history, because both durations are literals inside its body. The 48 kcal of the shorter training is therefore stated in the comment but only enters the tests as part of a sum.

I want the durations to be an argument, and a `vararg` of seconds is the smallest way to get that. The new `train` does the sign-in, sets the app's user and uploads one report per duration, and `trainTwice` becomes `train(phone, 360, 720)`. The existing tests keep their calls and still upload the same two sessions in the same order. A separate helper for one training would repeat the sign-in and the user parsing, and those two steps have to stay in line with each other. The `!!` stays on each upload, so a null result still fails during the set-up.

For the new case I use the record list with the `ALL` filter, because it shows the minutes, the number of trainings and the calories together. With 360 as the only duration, the list should show 6 minutes, 1 training and 48 kcal, where `trainTwice` leads to 18, 2 and 144. The adapter should hold two rows, which are the day's total and the single record. A list that drops the day row when it has only one record to sum would time out there or fail, depending on how `await` gives up. The first read has to go through `await`, since the list fills in after its own load.

The case gets its own phone number, so trainings reported for the other users probably cannot leak into its totals. The opening comment speaks of two trainings for the whole file, so it also has to mention the test that reports only one.

@@ -1,7 +1,8 @@
 /*
  * Checks the sports-data screens against totals the server derives from two reported trainings of
  * course 101. These are 360 s and 720 s, so 1080 s shows as 18 minutes and 48 + 96 = 144 kcal, all
- * on a single day. Each test first signs in a user and reports the trainings. It then builds the
+ * on a single day. One test reports the 360 s training alone.
+ * Each test first signs in a user and reports the trainings. It then builds the
  * screens from the intents their navigate helpers start and reads values through await, since each
  * screen fills in after its own asynchronous load. Fragments inside the nav host and the view
  * pagers are reached through the current and child helpers.
@@ -49,15 +50,16 @@
 class SportsTest {
 
     /** 登录并训练两次（6 分钟与 12 分钟）。 */
-    private fun trainTwice(phone: String) = runBlocking {
+    private fun trainTwice(phone: String) = train(phone, 360, 720)
+
+    /** 登录并按给定的秒数依次训练。 */
+    private fun train(phone: String, vararg seconds: Int) = runBlocking {
         TestServer.signIn(phone)
         // Besides the server sign-in, the app's own user is set from the server's JSON record,
         // parsed with Gson into UserCoach.
         App.getInstance().setUser(Gson().fromJson(TestServer.user(phone), UserCoach::class.java))
-        // Each !! fails at once if an upload returns null. The second, 720 s training burns twice
-        // the first one's 48 kcal.
-        putSessionReport("101", hashMapOf("during" to 360))!!
-        putSessionReport("101", hashMapOf("during" to 720))!!
+        // The !! fails at once if an upload returns null.
+        seconds.forEach { putSessionReport("101", hashMapOf("during" to it))!! }
     }
 
     private val FragmentActivity.current: Fragment
@@ -125,6 +127,20 @@
     }
 
     @Test
+    fun theSportDataListShowsASingleTraining() {
+        train("13800017003", 360)
+        MineCardRepository.initCardConfigData()
+        val mine = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        SportDataListActivity.navigate(mine, "ALL", "所有记录")
+        val list = Robolectric.buildActivity(SportDataListActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        assertEquals("6", await { list.findViewById<TextView>(R.id.tv_sum).text.toString().takeIf { it != "" } })
+        assertEquals("1", list.findViewById<TextView>(R.id.tv_complete_sum).text.toString())
+        assertEquals("48", list.findViewById<TextView>(R.id.tv_total_depletion_sum).text.toString())
+        // The day row is there for a lone record too, which makes 2 rows.
+        await { list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount.takeIf { it == 2 } }
+    }
+
+    @Test
     fun theSportDataListAndItsShareShowTheRecords() {
         trainTwice("13800017002")
         MineCardRepository.initCardConfigData()
